Json can read a decimal with getBigDecimal, but it has no way to write one. A caller that builds a request body with an amount such as a price has to turn the BigDecimal into text on its own or reach through unwrap, and either way it can pick a form, such as exponent notation, that the reading side does not expect. I want to be able to put a BigDecimal directly, and skip it when it is null, like the existing String and Json writers. A value written this way must read back through getBigDecimal with the same digits, trailing zeros included.

Today the writers cover long, String, Json, a collection of strings and boolean, and there are null-skipping variants for Json and String. getBigDecimal is a typed getter with no writer to match. It reads through getString, so it accepts either a JSON number or a numeric string and then hands the text to BigDecimalUtils.fromString. A caller holding a BigDecimal therefore cannot call put with it at all, because no overload takes one and there is no conversion from BigDecimal to long. It has to choose a string form on its own.

The first question is whether the value goes into raw as a number or as a string. Storing the BigDecimal object as a number leaves its printed form to org.json, and how org.json turns a Number into text differs between implementations. Some print through a long when the value is whole, which would turn 4.00 into 4 and lose the scale that a price usually carries. A string that I build myself stays exactly as I wrote it. Since getBigDecimal reads text anyway, a string gives a round trip that does not depend on how org.json formats numbers.

The second question is which string. BigDecimal.toString can switch to exponent notation, for example new BigDecimal("1E+3") prints as 1E+3, and I do not know whether BigDecimalUtils.fromString accepts that. It probably wraps the BigDecimal constructor, but that still has to be checked. toPlainString never uses an exponent, so 1E+3 becomes 1000 and 4.50 stays 4.50. Plain digits are also what anyone reading the JSON by eye or on a server would expect, so I use toPlainString.

The method follows the shape of the other put overloads: try raw.put, catch JSONException, report it through Logger.errorD with a message that names the type, and return this. A string value should never actually throw, but the other writers guard the same way and I keep to it. I place it right after the long overload so the numeric writers stand together. A putIfNonNull overload for BigDecimal does the same as the String and Json ones: it skips a null value and leaves any existing entry alone, which matters because an optional amount is the usual case.

Overload resolution for existing callers does not change. put with a Json, a String, a long or a boolean still resolves as before, because BigDecimal is unrelated to all of those types. A bare null literal passed to put or putIfNonNull was already ambiguous between the String and Json overloads, so the new overloads add no new ambiguity.

Two examples. With a BigDecimal of 4.50 under key price, the present code cannot compile a put call. With the new overload, raw holds the string "4.50", getBigDecimal("price") reads the text 4.50 back (probably as a BigDecimal equal to 4.50 with scale 2, depending on BigDecimalUtils), and getCanonicalText("price") gives "\"4.50\"", quoted, because the value is a String. With new BigDecimal("1E+3"), raw holds "1000". That reads back as 1000 with scale 0 rather than scale -3, so it is equal in value but not in scale. This is the one edge where the digits come back the same and the scale does not, and I want the comment to say "digits" rather than promise equal objects.

The class comment says getBigDecimal reads text through getString, and I extend it to say that the BigDecimal writer stores plain text for that reason. The comment inside getBigDecimal gets a matching sentence, so whoever changes one side knows the other relies on it. Nothing else in the file needs to change.

A test should put new BigDecimal("4.50") and assert that getBigDecimal returns 4.50 with equals, which checks the scale. It should put new BigDecimal("1E+3") and assert that getString returns 1000. It should assert that putIfNonNull with a null BigDecimal leaves an earlier value under the same key in place. It should also check that getCanonicalText shows the value as a quoted string.

@@ -2,9 +2,10 @@
  * Wraps an org.json JSONObject so fields can be read as Maybe or Either values instead of
  * exceptions and nulls, and written through chainable put calls. Typed getters read raw, catch
  * JSONException and return none, and the Either overloads turn none into a left made by the
- * caller's supplier. getBigDecimal reads the value's text through getString. Writers change raw in
- * place and return this, so a Json from getObject, or one passed to put, shares its JSONObject
- * with the tree it came from. canonicalize renders a value as key-sorted JSON text for
+ * caller's supplier. getBigDecimal reads the value's text through getString, and the BigDecimal
+ * put writes a decimal as plain text so that it reads back with the same digits. Writers change
+ * raw in place and return this, so a Json from getObject, or one passed to put, shares its
+ * JSONObject with the tree it came from. canonicalize renders a value as key-sorted JSON text for
  * getCanonicalText.
  */
 package com.privonor.android.mobile;
@@ -128,7 +129,8 @@
     public Maybe<BigDecimal> getBigDecimal(@Nonnull final String key) {
         // Reads the value as text, so both a JSON number and a numeric string are accepted. Only a
         // right result from BigDecimalUtils becomes a value; a missing, null or empty value gives
-        // none.
+        // none. A value written by the BigDecimal put is a string of plain digits such as "4.50",
+        // so it is read here from the same text it was written as.
         return getString(key).flatMap(
             jsonValueText -> BigDecimalUtils
                 .fromString(jsonValueText)
@@ -311,6 +313,19 @@
     }
 
     @Nonnull
+    public Json put(@Nonnull final String key, @Nonnull final BigDecimal value) {
+        try {
+            // Stored as a string from toPlainString rather than as a number, so trailing zeros
+            // such as those in 4.50 are kept, no exponent appears in the text, and getBigDecimal
+            // reads the same digits back.
+            raw.put(key, value.toPlainString());
+        } catch (final JSONException exception) {
+            Logger.errorD(exception, "Unexpected JSONException putting BigDecimal key=%s", key);
+        }
+        return this;
+    }
+
+    @Nonnull
     public Json put(@Nonnull final String key, @Nonnull final Json value) {
         try {
             // Stores value's own JSONObject, so later changes made through value show up inside
@@ -371,6 +386,14 @@
     }
 
     @Nonnull
+    public Json putIfNonNull(@Nonnull final String key, @Nullable final BigDecimal value) {
+        if (value != null) {
+            put(key, value);
+        }
+        return this;
+    }
+
+    @Nonnull
     public JSONObject unwrap() {
         // Returns the backing object itself; changes made to it are seen by this Json.
         return raw;
